The query that tells whether an ERDC base counts as agent performance for an element answers with a single boolean, is_agent_performance. When it is false, a caller cannot tell whether the base does not report performance or the host is not an agent system, and these call for different messages or next steps. Please have the same result row also carry is_performance_base and is_agent_system, each giving its own half of the decision regardless of the other. The existing column must keep its name, its value and its place as the first one set.

The query rests on two independent facts. One belongs to the ERDC base: whether isPerformance returns true. The other belongs to the host: whether hasUptimeAgent returns true for its subtype. Today isAgentPerformance works out both, joins them with a logical and, and returns only the joined value. getResultSet then writes that one boolean to is_agent_performance, and the two inputs are gone by the time the row exists.

That is fine while the answer is true, because true can only mean that both halves hold. False is where it falls short, since three different situations collapse into it: the base reports no performance, the host is no agent system, or both. Someone who wants to explain the refusal, or to decide whether another base on the same host would do, has to find the facts again by other means, although this query has just had both in its hands.

Take a base that reports performance on a host whose subtype is not an agent system. The present lines compute uptimeAgentSystem as false, evaluate true && false, and give a row with is_agent_performance false. Now take a base that does not report performance on a host that is an agent system: the row is again is_agent_performance false, identical to the first. With the new lines the first case gives is_agent_performance false, is_performance_base true and is_agent_system false, while the second gives false, false and true. The two can finally be told apart.

I want the extra facts in the same row rather than in two more queries. Both records are already loaded before the check, and both halves are already computed on every successful run, so reporting them needs no further load and no further lookup. Separate queries would repeat the loading for a value that is thrown away here. A single textual reason is another possibility, but it would need a rule for the case where both halves fail, and callers would end up comparing strings. Two plain booleans cover all four combinations without such a rule, and they go through setValue with a name and a boolean, exactly as the present column does.

The joining moves into buildResult, which receives the two halves and derives the answer from them. I prefer that to keeping isAgentPerformance beside the new columns, because then the and-expression and the reported halves could drift apart, or hasUptimeAgent would be called twice. With a single pair of local values feeding all three columns, is_agent_performance is always the conjunction of the other two. The column names become constants at the top of the class, where each can say briefly what its value means, since a caller has to know exactly these names.

Order of evaluation deserves some care. The present isAgentPerformance resolves the host's subtype first and asks the base second, so the lookup happens even for a base that is not a performance base. I keep that sequence in getResultSet: hasUptimeAgent first, isPerformance after it. If the host or its subtype cannot be resolved, the failure therefore still comes from the same step as today, before the base is consulted. Both calls also stay inside the try block, so the session is closed in the finally block whether they succeed or throw.

For existing callers the visible difference is that the row has two more columns. QueryLookup registers the query through its constructor without arguments, and that keeps compiling because no constructor is introduced. The is_agent_performance column keeps its spelling and its value and is still set first. Consumers probably read the value by name, in which case they notice nothing; one that walks over every column would see the additional two, and that is precisely what is being asked for. It is still worth checking whether anything treats this result as a single-column one.

The comments have to follow. The header ends by saying that the boolean is written to is_agent_performance, which would be only part of the truth, so it should describe all three columns and say what the halves are for. The remark about the subtype lookup preceding the performance check remains true, but it belongs next to the two calls in getResultSet once those live there. A short description on getResultSet itself also helps, because the meaning of a false answer is now something a reader can look up in the row.

A test should pin down the four combinations of the two halves and check all three columns in each: true and true gives a true answer, and the other three give false with the halves showing which condition failed. The case with a base that reports no performance on an agent system matters most, because it proves that is_agent_system is reported independently and not masked by the other half. Each case should also confirm that there is one row, so that the additional values sit beside the answer and not beneath it.

@@ -3,7 +3,9 @@
  * erdc_base_id, counts as agent performance. The result is true only when the base reports
  * performance and the host's subtype is an agent system. getResultSet opens one session and stores
  * it in a field, and both loaders read that field, so getEntity and getErdcBase work only inside
- * getResultSet. The boolean is written to is_agent_performance.
+ * getResultSet. The boolean is written to is_agent_performance. The two conditions behind it are
+ * written to the same row, as is_performance_base and is_agent_system, so that a caller can tell
+ * which of them made the result false.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -21,12 +23,25 @@
 import com.meldaro.uptime.dataservice.simple.SimpleDataServiceQuery;
 
 public class IsAgentPerformanceErdcBase extends SimpleDataServiceQuery {
+    /** The answer itself: true only when both of the columns below are true. */
+    private static final String AGENT_PERFORMANCE = "is_agent_performance";
+
+    /** Whether the ERDC base reports performance, whatever kind of host the element is. */
+    private static final String PERFORMANCE_BASE = "is_performance_base";
+
+    /** Whether the host's subtype is an agent system, whatever the ERDC base reports. */
+    private static final String AGENT_SYSTEM = "is_agent_system";
+
     /**
      * Valid only while getResultSet runs. The helpers read this field instead of receiving the
      * session as an argument.
      */
     private Session session;
 
+    /**
+     * Returns one row with the answer and the two conditions it is made of. When the answer is
+     * false, at least one of the conditions is false too, and the row shows which.
+     */
     @Override
     public DataServiceResultSet getResultSet() {
         // The session is shared by both loaders; it is closed on every path, including when a
@@ -38,22 +53,28 @@
             // turns out false.
             ErdcBase erdcBase = getErdcBase();
 
-            boolean agentPerformance = isAgentPerformance(erdcBase, entity);
-
-            BasicDataServiceResultSet rs = new BasicDataServiceResultSet();
-            rs.makeNewRow();
-            rs.setValue("is_agent_performance", agentPerformance);
-            return rs;
+            // The subtype lookup runs before isPerformance is checked, and it happens even for
+            // bases that are not performance bases, because both conditions are reported.
+            boolean agentSystem = hasUptimeAgent(entity);
+            boolean performanceBase = erdcBase.isPerformance();
+            return buildResult(performanceBase, agentSystem);
         } finally {
             session.close();
         }
     }
 
-    private boolean isAgentPerformance(ErdcBase erdcBase, UptimeHost entity) {
-        // The subtype lookup runs before isPerformance is checked, so it happens even for bases
-        // that are not performance bases.
-        boolean uptimeAgentSystem = hasUptimeAgent(entity);
-        return erdcBase.isPerformance() && uptimeAgentSystem;
+    /**
+     * Puts the answer and its two conditions in one row. The answer is derived here from the same
+     * values that are reported, so the three columns cannot contradict each other.
+     */
+    private DataServiceResultSet buildResult(boolean performanceBase, boolean agentSystem) {
+        BasicDataServiceResultSet rs = new BasicDataServiceResultSet();
+        rs.makeNewRow();
+        // The answer stays the first column; the conditions follow it.
+        rs.setValue(AGENT_PERFORMANCE, performanceBase && agentSystem);
+        rs.setValue(PERFORMANCE_BASE, performanceBase);
+        rs.setValue(AGENT_SYSTEM, agentSystem);
+        return rs;
     }
 
     private boolean hasUptimeAgent(UptimeHost entity) {
